The QR step for adding a camera handles failures poorly. If the SDK reports success but returns no token, a QR code is still requested with the missing token. If re-authorization itself throws, the retry after it is never scheduled, and the screen is stuck. Leaving the screen during a token request can count as a token failure and start re-authorization. Exceptions from the token request and the device polling disappear without a log entry.

Each real failure should be logged and followed by another attempt, and cancellation should simply stop the work. What the host activity receives should stay the same.

The token flow has one recovery path, recoverTokenError, which re-authorizes and then schedules a new postTokenChange after 1000 ms. That design is sound, but some failures never reach it, one failure inside it prevents the retry, and one event that is not a failure triggers it. On top of that, the catch in postTokenChange and the polling loop both drop the exception, so nobody can tell afterwards what went wrong.

The first gap is in the owner's SDK callback. The token it hands over is nullable, yet after passing it to the host through ISetToken the callback calls createQrImage(token) unconditionally. With a null token, the present lines ask for a QR code that probably cannot provision anything, and nothing tries again. With the new lines, the same null is logged, recoverTokenError is launched in applicationScope, and the callback returns before createQrImage. A non-null token such as "abc" skips the new check and goes to createQrImage exactly as it does now.

I place that check after the setToken call on purpose. The host receives a null there today, and its implementation may use that to clear an earlier value, which I would have to check before withholding it. Keeping the order means the host sees the same calls as now, and only the pointless QR request disappears. If the SDK keeps answering without a token, the step keeps retrying, which is how the recovery path already treats any persistent failure.

The second gap is inside recoverTokenError. The re-authorization call stands unprotected before the code that schedules the retry. If it throws an IOException, for instance, the function exits there, pendingJob is never assigned a new retry, and the exception escapes into applicationScope, where the outcome depends on that scope's handler. I catch the exception, log it, and let the function continue to the scheduling code. The next postTokenChange may then fail again, but that leads back to recovery instead of a dead screen. I considered skipping the retry when re-authorization fails, but the user would then have to leave the step and come back after a brief network drop.

The opposite problem is the catch for Throwable in postTokenChange. The token request for guests is probably a suspending call, so destroying the fragment while it is in flight throws a CancellationException into that catch. Today this launches recoverTokenError in applicationScope, which re-authorizes for a screen that no longer exists. Calling ensureActive() first in the catch rethrows the cancellation when the coroutine really is cancelled, so neither the log entry nor the recovery happens.

I prefer ensureActive() to a separate catch for CancellationException. A timeout raised by withTimeout inside a call is also a CancellationException, although the surrounding coroutine is still active. Rethrowing by type would silently end the attempt, whereas ensureActive() lets such a timeout continue into logging and recovery. In recoverTokenError there is no CoroutineScope receiver, so the check goes through currentCoroutineContext() instead.

The polling loop uses runCatching with getOrNull, which hides every error and also turns cancellation into an ordinary null. I replace it with a try expression that still yields null on failure, so the loop keeps trying again one second later, as its comment promises. The difference is that a real failure now leaves a warning with its cause, and a cancelled poll stops at once. While the network is down this can write about one warning per second. I accept that, because the repetition shows how long the outage lasts, and warning level keeps it apart from the token errors.

A test should pin down four cases: a success callback with a null token starts recovery and requests no QR code, a throwing re-authorization still leads to another postTokenChange, cancelling during the guest token request starts no re-authorization, and a poll that fails once is followed by another poll. It is also worth asserting that setToken still receives the null in the first case, since that behaviour is kept deliberately.

@@ -38,7 +38,9 @@
 import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -167,6 +169,15 @@
                                 if (isAdded) {
                                     (activity as? ISetToken)?.setToken(token)
                                 }
+                                // A success without a token is recovered like an SDK error, because
+                                // a QR code must not be built from a missing token.
+                                if (token == null) {
+                                    Timber.e("getToken onSuccess came without a token")
+                                    applicationScope.launch {
+                                        recoverTokenError()
+                                    }
+                                    return
+                                }
                                 createQrImage(token)
                             }
                         },
@@ -189,6 +200,10 @@
                     createQrImage(tokenQr)
                 }
             } catch (throwable: Throwable) {
+                // Destroying the fragment cancels this coroutine, which is not a token failure, so
+                // the cancellation is rethrown here instead of starting the recovery.
+                ensureActive()
+                Timber.e(throwable, "Failed to get a token for the QR code")
                 applicationScope.launch {
                     recoverTokenError()
                 }
@@ -197,8 +212,15 @@
     }
 
     private suspend fun recoverTokenError() {
-        FenrofenAuthRedirectInteractor(ValsavoApplication.Companion.context.applicationContext as Application)
-            .getFenrofenAuthAndCheck()
+        try {
+            FenrofenAuthRedirectInteractor(ValsavoApplication.Companion.context.applicationContext as Application)
+                .getFenrofenAuthAndCheck()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // The retry below is scheduled anyway, so a failed re-authorization does not leave the
+            // screen without a QR code for good.
+            Timber.e(throwable, "Failed to re-authorize before the token retry")
+        }
         // Cancels any retry that is still waiting before scheduling a new one.
         pendingJob?.cancel()
         // The retry waits 1000 ms and then calls postTokenChange, which launches its own coroutine
@@ -216,11 +238,15 @@
                 // Once the fragment is detached or drops below STARTED, the loop ends, and nothing
                 // in this class starts it again.
                 if (!isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) break
-                // Network or house errors become null, and the loop simply tries again one second
-                // later.
-                val devices = runCatching {
+                // Network or house errors are logged and become null, and the loop simply tries
+                // again one second later. Cancellation is rethrown and ends the polling.
+                val devices = try {
                     fenrofenApi.getFenrofenGuestDevice(houseManager.requireActiveHouse().houseIdV5)
-                }.getOrNull()
+                } catch (throwable: Throwable) {
+                    ensureActive()
+                    Timber.w(throwable, "Failed to poll the guest devices")
+                    null
+                }
 
                 if (devices != null) {
                     // Only entries with both naturalId and tp qualify; for example, among devices
